When this interstitial timing test fails, it says almost nothing useful. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure reads only "expected true" or "expected 2 but was 1". Nobody can tell whether the 31 s interval, the on-screen state or the victory-dialog rule broke. The reflection helpers also fail badly when the private timing fields are renamed or change shape: the error is a raw reflection exception, not an explanation. Each check should say what it expects, and a mismatch in a field should be reported plainly.

The test drives the interval wrapper through a full victory-dialog cycle. It loads the wrapper around a fake ad that is always loaded, and it checks that the interval constant is 31000. Then it fakes the time of the last close through reflection and expects show() to be refused or accepted at 30.5 s and 31.5 s. At the end it checks that a rewarded video on the victory dialog suppresses the interstitial. The behaviour is covered well. The failure output is not.

Only one assertion in the method has a message, the "not while one is on screen" check. Every other check is anonymous. Take the line that expects false from show() with the close moved 30500 ms into the past. If the wrapper compares with >= where it should use > against a shifted constant, the report is a bare AssertionError. Whoever reads it has to count lines to find out which of the four show() calls misbehaved. The same applies to assertEquals(2, inner.shows). "expected:<2> but was:<3>" does not say that a refused show() leaked through to the inner ad. That leak is the actual defect that count guards against.

The helpers are worse. closedAgo and staticField each call getDeclaredField directly, so a renamed field surfaces as NoSuchFieldException from a helper, with nothing tying it to the test's intent. closedAgo also calls setLong(null, ...). If lastShowTime ever becomes an instance field, the error is a NullPointerException from reflection. If it becomes an int or an AtomicLong, the error is an IllegalArgumentException. Neither points at the real cause: the test's assumption about the field no longer holds.

I give every existing check a message that states the expectation in the test's own terms: the interval length, the delay since the last close, and whether the victory dialog saw a rewarded video. The messages quote only numbers the test already uses, such as 31 s, 30.5 s, 31.5 s and 40 s. Each message stays true for as long as the assertion beside it is unchanged. No check is dropped or loosened. The expected values, the order of calls and the fake ad are all unchanged.

Two cheap checks make later failures easier to read. After ad.load(null) I check that the inner ad received a listener. That is already required: ScreenAd.show() and close() both dereference listener. Without the check, a wrapper that stopped loading its inner ad would fail with a NullPointerException inside the fake rather than a clear message. After the first successful show() I check that inner.shows is 1. That separates "the first show reached the inner ad twice" from "a refused show leaked through", which the single count of 2 at the end cannot do. Both hold for any wrapper that passes the current test, since the final count of 2 after two accepted shows already implies them.

For the reflection I pull the lookup into one private helper that both closedAgo and staticField use. A missing field becomes an AssertionError that names the field and says the test needs updating, with the original exception attached as the cause. A field that is not static is reported as such before anything calls get or setLong with a null receiver. closedAgo additionally checks that lastShowTime is a primitive long before writing to it. I use AssertionError rather than a checked exception so the helper stays usable without changing signatures. The two existing helpers keep their "throws Exception" declarations because get and setLong still declare IllegalAccessException. Modifier needs a new import next to Field.

I considered wrapping each reflective call in its own try/catch inside the two helpers. That duplicates the same message logic twice and still leaves the static check missing. One lookup helper keeps the rule in a single place, and any future helper that fakes another timing field gets the same diagnostics for free.

As an example, suppose the wrapper started allowing a show 30.5 s after a close. Today the report is "java.lang.AssertionError" with a line number. With the messages, it reads "30.5 s after the last close is still inside the 31 s interval". Suppose instead that lastShowTime were renamed. Today the test dies with "java.lang.NoSuchFieldException: lastShowTime". With the helper it reports "IntervalInterstitialAd has no field 'lastShowTime'; update this test if it was renamed", and the original exception is kept as the cause.

Nothing outside this test depends on these helpers, and no production code changes. The passing behaviour is identical: every assertion that passes today still passes, and the two new checks hold whenever the rest do. What changes is only what a failing run prints. The new messages cover both the 31 s interval boundaries and the rewarded-video suppression on the victory dialog.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The interstitial after the victory dialog: not after a rewarded video on that dialog, and at
@@ -41,39 +42,64 @@
         ScreenAd inner = new ScreenAd();
         IntervalInterstitialAd ad = new IntervalInterstitialAd(inner);
         ad.load(null);
-        assertEquals(31000L, staticField("SHOW_AD_INTERVAL"));
+        assertTrue("load() should load the inner ad with a listener", inner.listener != null);
+        assertEquals("interstitials must stay at least 31 s apart",
+                31000L, staticField("SHOW_AD_INTERVAL"));
         closedAgo(40000);
 
         GameAdStrategy.getInstance().onShowVictoryDialog();
-        assertTrue(GameAdStrategy.getInstance().canShowInterOnVictoryDialogDismiss());
-        assertTrue(ad.show());
+        assertTrue("an interstitial is due when the victory dialog closes without a rewarded video",
+                GameAdStrategy.getInstance().canShowInterOnVictoryDialogDismiss());
+        assertTrue("40 s after the last close the interstitial should show", ad.show());
+        assertEquals("one accepted show() should reach the inner ad once", 1, inner.shows);
         assertFalse("not while one is on screen", ad.canShow());
         inner.close();
 
-        assertFalse(ad.show());
+        assertFalse("right after a close the interstitial must wait", ad.show());
         closedAgo(30500);
-        assertFalse(ad.show());
+        assertFalse("30.5 s after the last close is still inside the 31 s interval", ad.show());
         closedAgo(31500);
-        assertTrue(ad.show());
-        assertEquals(2, inner.shows);
+        assertTrue("31.5 s after the last close the interval has passed", ad.show());
+        assertEquals("refused show() calls must not reach the inner ad", 2, inner.shows);
         inner.close();
 
         // A rewarded video watched on the victory dialog skips the interstitial.
         GameAdStrategy.getInstance().onShowVictoryDialog();
         GameAdStrategy.getInstance().onShowVictroyRewardVideo();
-        assertFalse(GameAdStrategy.getInstance().canShowInterOnVictoryDialogDismiss());
+        assertFalse("a rewarded video on the victory dialog replaces the interstitial",
+                GameAdStrategy.getInstance().canShowInterOnVictoryDialogDismiss());
     }
 
     /** Moves the last close of an interstitial this many milliseconds into the past. */
     private static void closedAgo(long millis) throws Exception {
-        Field f = IntervalInterstitialAd.class.getDeclaredField("lastShowTime");
-        f.setAccessible(true);
+        Field f = staticFieldNamed("lastShowTime");
+        if (f.getType() != long.class) {
+            throw new AssertionError("IntervalInterstitialAd.lastShowTime is expected to be a long, but is "
+                    + f.getType().getName());
+        }
         f.setLong(null, System.currentTimeMillis() - millis);
     }
 
     private static Object staticField(String name) throws Exception {
-        Field f = IntervalInterstitialAd.class.getDeclaredField(name);
+        return staticFieldNamed(name).get(null);
+    }
+
+    /**
+     * Looks up a static field of IntervalInterstitialAd, failing with a readable message when it
+     * was renamed or is no longer static, instead of a bare reflection exception.
+     */
+    private static Field staticFieldNamed(String name) {
+        Field f;
+        try {
+            f = IntervalInterstitialAd.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("IntervalInterstitialAd has no field '" + name
+                    + "'; update this test if it was renamed", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("IntervalInterstitialAd." + name + " is expected to be static");
+        }
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 }
